The customer-service tests read toasts through a helper that returns whatever toast was shown last, whether or not the step under test showed one. So a repeated check can pass on a leftover message. The second "Please enter a valid email address." check passes even if the "player@" submit shows nothing. The thread's "Network error" check passes on the FAQ screen's earlier toast. Each toast check should fail unless the step just performed showed a new toast with that text. Repeating the same mistake should be shown to produce its message every time, on the form and on the thread.

The tests read toasts with the static helper toast(). It takes ShadowToast.getLatestToast() and returns the text of its tv_content view. Nothing in that helper knows when the toast was shown. Once any toast exists, every later call sees it until a newer one replaces it. A check like assertEquals("Please enter a valid email address.", toast()) therefore proves only that this text was the last toast at some point in the test, not that the click just before it caused it.

This matters wherever a message repeats. In harmlessMistakes the form is submitted with no address, and the test checks the email message. Then it sets "player@", submits again and checks the same text. Say the first submit shows the message and brings the shown-toast count to some n. If the second submit silently returned, ShadowToast.getLatestToast() would still be the first toast, and the assertion would still pass. The test would then go on to check that the field was cleared, but the refusal message itself would go unchecked. listsThatFailToLoadSaySo has the same hole at its end. The FAQ screen's failure already left "Network error, please check your connection." as the latest toast, so the final check on the thread screen's failure passes even if that screen shows no toast at all.

What I want is a read that consumes a toast. Robolectric's ShadowToast already keeps a count, shownToastCount(), which grows with every toast shown. I keep one instance field, toastsSeen, holding the count at the last read. A new helper, freshToast(), compares the current count with it. It fails with a plain message if nothing new was shown, otherwise records the new count and returns toast(). The assertions stay as they are, expected text against returned text. Only the source of the text gets stricter.

I considered simply making toast() itself stricter. It is static and package-private, like row() and text(), which suggests it is meant to be shared. A sibling test may well call FeedbackTest.toast() and rely on getting the latest toast with no bookkeeping. A static counter would also outlive a single test in the same JVM, while JUnit gives every test method a fresh FeedbackTest instance, so an instance field resets naturally. So toast() stays as it is, with its comment saying plainly that it can return an older toast. The tests here switch to freshToast(), which is an instance method.

I also thought about clearing Robolectric's toast list before each step instead of counting. Clearing would reach into shadow state that the framework resets on its own schedule, and it would hide toasts that other assertions might want. Counting changes nothing outside this class.

The baseline needs care. signIn builds MainActivity and waits for the login, and sign-in may well show a toast of its own. I set toastsSeen to ShadowToast.shownToastCount() right after the waitFor in signIn. That way only toasts from the test body can satisfy the first read. Any later toast that no test reads is harmless: freshToast only asks that at least one new toast exist, and the text comparison picks the latest.

The thread case in listsThatFailToLoadSaySo needs one more step. The "my questions" failure is checked by the progress bar and the hidden list, not by a toast. That screen probably shows the same network toast when it fails. If it does, the count has already grown before the thread screen is built, and the thread's check would pass on that toast. So just before building the thread screen, I move toastsSeen up to the current count, with a comment saying why. After that, only a toast shown after the thread screen is built can satisfy the final check. There is a small doubt about timing: the list screen probably shows its toast in the same callback that hides its progress bar. Since the test already waits for the bar to be GONE, the toast should already be counted by then.

Every existing toast read moves to freshToast(). That covers the "Your question has been sent." check in feedbackFromTheGameButton, the four checks in harmlessMistakes and the two network-error checks. In harmlessMistakes the blank-reply check comes after the question is submitted, which probably shows the "sent" toast. That toast alone cannot make the check pass, because its text differs from "Please enter a message.". So freshToast and the text comparison together still pin the refusal down.

questionAndReplyWithAPicture submits a question too, but never looks at the confirmation. Now that reads can be trusted, I add the same "Your question has been sent." check right after the thread screen is reached. The permission, gallery and compression steps before it may or may not toast. That is fine: the assertion only asks that something new was shown and that the latest text is the confirmation.

The new case, repeatedMistakesEachSaySo, is what the stricter read makes possible. It submits with no address twice, and each press must produce the email message anew. Then it tries an address of only spaces. Whether the form trims before validating or not, three spaces are no valid address, so the same message must appear. With a valid address set, it submits an empty message twice and expects "Please describe your problem." each time, and the server's question count must not change. It then submits properly, reads the confirmation so the next check starts from a clean baseline, and waits for the thread's single entry. Next it sends a blank reply twice and expects "Please enter a message." each time. The thread and the server's record must still hold one message. I deliberately leave out the field-clearing check here, since only the incomplete "player@" address is known to be cleared.

Take the second no-address press as an example. Today, if it showed nothing, the test would pass, because toast() would return the first press's text. With the new read, the count still equals toastsSeen after the second press, and the test fails with "no toast since the last one read". When the form behaves, each press shows a toast. The count goes one past toastsSeen, freshToast records it, and the text matches.

The file header lists what the helpers at the end do: permission answers, dialog presses and list layout. It should also say that toasts are read once, through a helper that fails when no new toast appeared, so that a reader of the header knows why the tests do not call toast() directly. The field gets a short comment saying it counts toasts already read.

No check is loosened. Every existing assertion keeps its expected text, and some gain the extra requirement that the toast is new. Nothing on the server side or in the helpers other tests may share changes behaviour: toast(), text() and row() keep their signatures and results.

@@ -5,7 +5,8 @@
  * takes that started intent, checks its target and builds the activity, so the tests move one
  * screen at a time. Requests go to the local server, whose records the tests read and change
  * directly, and waitFor polls for answers that arrive later. The tests supply permission answers,
- * dialog presses and list layout through the helpers at the end.
+ * dialog presses and list layout through the helpers at the end, and read each toast once through
+ * a helper that fails unless a new toast appeared since the last one read.
  */
 package com.meltatec.sdk.ui.feedback;
 
@@ -68,6 +69,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity game;
+    /**
+     * How many toasts had been shown when a toast was last read, so a later read can tell a new
+     * toast from one left over by an earlier step.
+     */
+    private int toastsSeen;
 
     @Before
     public void signIn() {
@@ -76,6 +82,8 @@
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
         MeltatecSdKApi.startFuntapLogin("player-" + System.nanoTime());
         waitFor("the sign-in", () -> OMGameConfig.getInstance().isLogin());
+        // Toasts shown while signing in are set aside, so only the test's own steps count.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -117,7 +125,7 @@
         // A successful submit opens the thread screen and finishes the form. The new question's id
         // is read from the thread screen.
         OMMyQuestionInfoActivity thread = next(OMMyQuestionInfoActivity.class);
-        assertEquals("Your question has been sent.", toast());
+        assertEquals("Your question has been sent.", freshToast());
         assertTrue(form.isFinishing());
         PlatformServer.Question q = server.questions.get(thread.questionId);
         assertEquals(3, q.typeId);
@@ -207,6 +215,8 @@
         form.messageEdit.setText("See the screenshot");
         form.submitButton.performClick();
         OMMyQuestionInfoActivity thread = next(OMMyQuestionInfoActivity.class);
+        // A question with a picture is confirmed the same way as one without.
+        assertEquals("Your question has been sent.", freshToast());
         PlatformServer.Question q = server.questions.get(thread.questionId);
         String url = q.messages.get(0).pics.get(0);
         // The upload is found by the last path segment of the URL stored with the first message.
@@ -248,17 +258,17 @@
         OMSubmitQuestionActivity form = next(OMSubmitQuestionActivity.class);
         form.messageEdit.setText("Help");
         form.submitButton.performClick();
-        assertEquals("Please enter a valid email address.", toast());
+        assertEquals("Please enter a valid email address.", freshToast());
         // An incomplete address is refused and also cleared from the field.
         form.emailEdit.setText("player@");
         form.submitButton.performClick();
-        assertEquals("Please enter a valid email address.", toast());
+        assertEquals("Please enter a valid email address.", freshToast());
         assertEquals("", form.emailEdit.getText().toString());
         form.emailEdit.setText("player@example.com");
         // A message of only spaces counts as empty.
         form.messageEdit.setText("   ");
         form.submitButton.performClick();
-        assertEquals("Please describe your problem.", toast());
+        assertEquals("Please describe your problem.", freshToast());
         assertEquals(asked, server.questions.size());
 
         form.messageEdit.setText("Help");
@@ -269,7 +279,48 @@
         // message.
         thread.messageEditText.setText("  ");
         thread.sendMessageLayout.performClick();
-        assertEquals("Please enter a message.", toast());
+        assertEquals("Please enter a message.", freshToast());
+        assertEquals(1, thread.chatList.size());
+        assertEquals(1, server.questions.get(thread.questionId).messages.size());
+    }
+
+    /** The same mistake made again is answered again, on the form and in the thread. */
+    @Test
+    public void repeatedMistakesEachSaySo() {
+        int asked = server.questions.size();
+        click(game, "Feedback");
+        next(OMQuestionActivity.class).submitQuestionLayout.performClick();
+        OMSubmitQuestionActivity form = next(OMSubmitQuestionActivity.class);
+        form.messageEdit.setText("Help");
+        // Each press without an address must show the message anew, not leave the last one
+        // standing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            form.submitButton.performClick();
+            assertEquals("Please enter a valid email address.", freshToast());
+        }
+        // An address of only spaces is no address.
+        form.emailEdit.setText("   ");
+        form.submitButton.performClick();
+        assertEquals("Please enter a valid email address.", freshToast());
+        form.emailEdit.setText("player@example.com");
+        form.messageEdit.setText("");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            form.submitButton.performClick();
+            assertEquals("Please describe your problem.", freshToast());
+        }
+        assertEquals(asked, server.questions.size());
+
+        form.messageEdit.setText("Help");
+        form.submitButton.performClick();
+        OMMyQuestionInfoActivity thread = next(OMMyQuestionInfoActivity.class);
+        // The confirmation is read here, so the blank replies below start from a clean count.
+        assertEquals("Your question has been sent.", freshToast());
+        waitFor("the thread", () -> thread.chatList.size() == 1);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            thread.messageEditText.setText("  ");
+            thread.sendMessageLayout.performClick();
+            assertEquals("Please enter a message.", freshToast());
+        }
         assertEquals(1, thread.chatList.size());
         assertEquals(1, server.questions.get(thread.questionId).messages.size());
     }
@@ -348,15 +399,18 @@
         hub.feedbackGameLayout.performClick();
         OMQuestionListActivity faqs = next(OMQuestionListActivity.class);
         waitFor("the FAQ list's failure", () -> faqs.progressBar.getVisibility() == View.GONE);
-        assertEquals("Network error, please check your connection.", toast());
+        assertEquals("Network error, please check your connection.", freshToast());
         hub.myQuestionLayout.performClick();
         OMMyQuestionListActivity mine = next(OMMyQuestionListActivity.class);
         waitFor("my questions' failure", () -> mine.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, mine.recyclerView.getVisibility());
+        // Whatever my questions' failure showed is set aside, so only the thread's own toast can
+        // satisfy the check below.
+        toastsSeen = ShadowToast.shownToastCount();
         // The thread screen is built with no intent, and its load fails the same way.
         OMMyQuestionInfoActivity thread = Robolectric.buildActivity(OMMyQuestionInfoActivity.class).setup().get();
         waitFor("the thread's failure", () -> thread.progressBar.getVisibility() == View.GONE);
-        assertEquals("Network error, please check your connection.", toast());
+        assertEquals("Network error, please check your connection.", freshToast());
     }
 
     /** The system's answer to the last request; the request is then no longer pending, as after Android's own answer. */
@@ -412,7 +466,19 @@
     }
 
     /**
-     * The toast's text is read from the tv_content view inside the toast's view.
+     * The text of the latest toast, which must have been shown since the last toast read here.
+     * A step that shows no toast fails, however the previous toast read.
+     */
+    private String freshToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the last one read", shown > toastsSeen);
+        toastsSeen = shown;
+        return toast();
+    }
+
+    /**
+     * The toast's text is read from the tv_content view inside the toast's view. This is the
+     * latest toast shown, however old; freshToast checks that it is new.
      */
     static String toast() {
         return text(ShadowToast.getLatestToast().getView(), R.id.tv_content);
